A nearby-stop search only ever asks one source. With a city selected, a rider gets that city's stops and never the inter-city stops around the same spot, although those may be the ones they need. Only the inter-city selection, or a city without its own source, reaches them.

Let a screen ask for both around one location, with the two answers kept apart. Where the selection has no city source, inter-city stops must be searched once only, and the caller must be able to tell that no city answer is coming. The existing single search must behave exactly as now.

Today getNearStopList switches on JieBusCityDAO.currentCity and hands the location and the response to exactly one DAO. KAOHSIUNG goes to JieBusKaohsiungStopDAO, KINMEN_COUNTY to JieBusKinmenStopDAO, and whatever has no case of its own lands in default, which calls JieBusInterCityStopDAO. The selected city therefore decides not only which city is searched but also whether inter-city stops are searched at all. Someone standing at a stop used by both kinds of bus sees one kind or the other, depending on a setting.

The inter-city DAO takes the same two arguments as the city ones, so asking it about the same location is no problem in itself. What is missing is a way to do so alongside the city. The knowledge of whether currentCity has its own source lives only in the shape of the switch: default means it has none. A screen that called JieBusInterCityStopDAO itself after getNearStopList would search inter-city stops twice whenever the selection already falls to default, and it could avoid that only by repeating the list of cities.

So I want the switch to answer that question as well as dispatch. I move it into a private method, requestCityStopList, which starts the city search and returns true, or returns false from default without touching the response. Both public entry points can then rest on one list of cities, and a city added later gets the right treatment in each of them.

getNearStopList becomes a short method: if requestCityStopList reports false, it calls JieBusInterCityStopDAO with the same location and response. The new getNearStopListWithInterCity takes one response for the city and one for inter-city, calls requestCityStopList with the first, always calls JieBusInterCityStopDAO with the second, and returns whether a city search was started.

The tempting shortcut is to make getNearStopList call both DAOs with the one response it receives. JieBusNearStopActivity and JieBusNearStopMapContent each pass a single JieResponse there, probably written for one answer per search; a second answer could replace the first list or end a loading state twice. Merging both answers here would need this class to take apart what a DAO delivers, and it has so far only passed the response along. Two separate responses keep it out of that and let a screen label or order the two groups as it likes. Adding an INTER_CITY case to the switch would not help either, since one case still means one source.

With currentCity at KAOHSIUNG, the present getNearStopList calls JieBusKaohsiungStopDAO and stops there. Afterwards requestCityStopList makes that same call, breaks, returns true, and the inter-city branch is skipped, so the result is the same. The new method with the same city calls JieBusKaohsiungStopDAO with cityResponse, then JieBusInterCityStopDAO with interCityResponse, and returns true. With the inter-city selection, getNearStopList reaches JieBusInterCityStopDAO through default now and through the false result afterwards, once in both cases. The new method then leaves cityResponse alone, makes one inter-city call and returns false.

That last case is the one a caller can get wrong. A screen that waits for two answers would wait forever for a city answer that nobody requested, so the return value and its comment have to say so plainly. The value also arrives only after both searches have started. The DAOs probably answer later, from the network, but if one ever answered before returning, a screen counting answers would not yet know how many to expect, so I mention that in the comment too. I do not have the new method deliver an empty city answer itself, because that would invent a result no DAO produced.

Reading currentCity once per search matters as well. The value is static and shared, so a separate check followed by a dispatch could in principle see two different cities. With the check being the result of the dispatch, the two cannot disagree. The comment at the top of the file says that unlisted values reach the inter-city DAO through default; that is no longer literally how it happens, so it needs new wording, and the class description should mention the combined search.

A test should set currentCity and record which DAO gets which response, which probably needs stand-ins for the static DAO calls. For KAOHSIUNG and KINMEN_COUNTY it should pin one city call from getNearStopList and no inter-city call, then one call to each source and true from the new method. For the inter-city selection and for an unlisted value it should pin exactly one inter-city call from either method, an untouched cityResponse and false. The location passed on should be the same object throughout. What remains to be checked is whether the DAOs tolerate two searches running at once.

@@ -1,7 +1,9 @@
 /*
  * Chooses the nearby-stop source from JieBusCityDAO.currentCity and turns a stop into a map
  * location with the bus icon. Unlike the route dispatchers, this one has no INTER_CITY case.
- * Inter-city and any unlisted value therefore both reach the inter-city stop DAO through default.
+ * Inter-city and any unlisted value therefore both fall to default, which means "no city source",
+ * and are answered by the inter-city stop DAO alone. A caller may also ask for the inter-city
+ * stops alongside those of the selected city; each source then answers its own response.
  */
 package com.evsafen.bus.data;
 
@@ -20,7 +22,7 @@
 import com.evsafen.ui.vo.JieLocation;
 
 /**
- * 站牌資料層，取得各縣市附近站牌清單。
+ * 站牌資料層，取得各縣市附近站牌清單，並可同時查詢城際站牌。
  */
 public class JieBusStopDAO {
 
@@ -29,10 +31,37 @@
      * method passes the location on unchanged and returns nothing.
      */
     public static void getNearStopList(JieLocation location, JieResponse response) {
+        if (!requestCityStopList(location, response)) {
+            JieBusInterCityStopDAO.getNearStopList(location, response);
+        }
+    }
+
+    /**
+     * Searches the selected city and the inter-city stops around the same location. The two
+     * answers are not merged: the city DAO delivers to cityResponse, the inter-city DAO to
+     * interCityResponse, and they may arrive in either order.
+     *
+     * Returns true when both searches were started. Returns false when the current selection has
+     * no city source; cityResponse is then never called, so do not wait for it. The result is
+     * known only after the searches have started, so do not rely on it inside the responses.
+     */
+    public static boolean getNearStopListWithInterCity(JieLocation location,
+                                                       JieResponse cityResponse,
+                                                       JieResponse interCityResponse) {
+        boolean cityRequested = requestCityStopList(location, cityResponse);
+        JieBusInterCityStopDAO.getNearStopList(location, interCityResponse);
+        return cityRequested;
+    }
+
+    /**
+     * Starts the search of the selected city and returns true, or returns false without using
+     * response when the selection is inter-city or unlisted. This is the only list of cities
+     * that have a stop source of their own.
+     */
+    private static boolean requestCityStopList(JieLocation location, JieResponse response) {
         switch (JieBusCityDAO.currentCity) {
             default:
-                JieBusInterCityStopDAO.getNearStopList(location, response);
-                break;
+                return false;
 
             case JieBusCityDAO.KAOHSIUNG:
                 JieBusKaohsiungStopDAO.getNearStopList(location, response);
@@ -66,6 +95,7 @@
                 JieBusKinmenStopDAO.getNearStopList(location, response);
                 break;
         }
+        return true;
     }
 
     /**
